The magnifier always shows the scene at a fixed 1.5 times enlargement. The zoom is a private value baked into the camera size and the per-window camera shifts when the object is built, and nothing can change it afterwards. Some levels have small details that need a closer look, while others would be better with a gentler view. We want the magnification to be chosen when the magnifier is created and adjusted while it is in use, within sensible bounds. Existing code that builds the magnifier without a zoom must keep getting today's 1.5 view.

Right now `zoom` is a private field fixed at 1.5f, and nothing assigns it after that. `initArea` divides by it in two places. First, it sets `cameraWidth` and `cameraHeight` to the screen size in world units divided by `zoom`, and `initCamera` then builds the `OrthographicCamera` with that viewport. Second, it computes `offsetX` and `offsetY` as half of the screen minus the window, in world units, also divided by `zoom`. These fill the static `offset` table that `magnifier` adds to the touch point when it places the camera. Both results are computed once, in the constructor, so the zoom is fixed for the life of the object.

The zoom therefore reaches the drawing through two paths: the camera's viewport size and the shift from the touch point. Changing only one of them gives a wrong picture. A smaller viewport with the old shifts would push the touch point away from the middle of the window. New shifts with the old viewport would have no effect on the magnification. Any adjustable zoom has to recompute both together.

The code suggests another route: `OrthographicCamera` has its own `zoom` property, and the magnifier could set that and leave the viewport alone. I won't take it. The offsets would still be in the old units and would need their own scaling, so the same idea would live in two places under two meanings of "zoom". Here the view is enlarged by dividing the viewport, not by a camera zoom below 1. Keeping that model means one number drives both the viewport and the shifts, and the existing formulas stay exactly as they are.

So I'll move the zoom-dependent part of `initArea` into its own private method. That covers the two camera-size lines and the whole offset block, including its comments. `initArea` keeps the window size, `magnifierArea`'s width and height, and the four `area` rectangles, none of which depend on zoom. It calls the new method at the end, where the offset block used to start. The order inside initialisation stays the same: the camera size is still ready before `initCamera` reads it, and the offsets still come after `setWidth`/`setHeight`, which they need.

A public `setZoom` clamps the value, stores it, reruns that method, and copies `cameraWidth`/`cameraHeight` into `magnifierCamera.viewportWidth` and `viewportHeight`. Then it calls `update()` so the projection is rebuilt right away. `magnifier` sets the camera position and calls `update()` again on every draw anyway, so the next frame uses the new shift and viewport. If the clamped value equals the current zoom, `setZoom` returns early so repeated calls cost nothing. `getZoom` lets a UI show the current level. `zoomBy(factor)` multiplies the current zoom, for step-wise in/out controls that don't want to keep their own copy of the value.

For choosing the zoom at creation, I'll add a three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_ZOOM` of 1.5f, and the field initialiser also becomes `DEFAULT_ZOOM` so the number lives in one place. `UIPanel` builds the magnifier with `new MagnifierUtil(GameInfo.levelData.getMagnifier(), gamePanel)`, and that call keeps compiling and gets exactly the 1.5 view it gets today.

Inside the new constructor, `this.zoom = clampZoom(zoom)` has to run before `initArea`, because `initArea` now reaches the zoom-dependent computation. The comment about `initArea` running before `checkMagnifierArea` moves along unchanged. Field initialisers run before the constructor body, so the field already holds the default by then and the assignment simply overrides it.

The bounds are `MIN_ZOOM` = 1 and `MAX_ZOOM` = 4, and they are public so callers can build sliders against them. Below 1 the "magnifier" would show more than the whole screen inside a small window, which is not magnifying. At exactly 1 the viewport equals the screen's world size. Beyond about 4 a 150 by 170 pixel window shows so little of the scene that it stops being useful. Clamping is quieter than throwing, which suits a value that may come from a continuous gesture. NaN needs its own check, because both `Math.max` and `Math.min` pass NaN through; it falls back to the default. Zero and negative values are below `MIN_ZOOM` and clamp to 1, so the divisions never see a zero or a sign flip.

Here are the numbers on a screen 800 pixels wide with the window width of 150, writing SCALE for `Constant.SCALE`. Today `cameraWidth` is 800·SCALE/1.5 ≈ 533.3·SCALE and `offsetX` is (800−150)/2·SCALE/1.5 = 325·SCALE/1.5 ≈ 216.7·SCALE, and nothing can change them. After the change, a default-built magnifier has the same two values. `setZoom(3)` makes them 800·SCALE/3 ≈ 266.7·SCALE and 325·SCALE/3 ≈ 108.3·SCALE, so the view is twice as close as before and the touch point still lands near the middle of the window. `setZoom(0.5)` clamps to 1 and gives 800·SCALE and 325·SCALE.

`offset` is static and public, and `offsetX` and `offsetY` are static. I keep them that way because other code may read them. The cost is that two instances with different zooms would overwrite each other's shifts, a risk that already exists today between instances built at different times. The doc comment on `offset` says it is recomputed by every instance; I'll extend it to say a zoom change recomputes it too.

Some things deliberately stay as they are. `magnifierArea` is the window plus margins in world units and does not depend on zoom, so `update`'s switching between windows behaves the same. `clipBounds`, the `area` rectangles and the frame drawn by `magnifierBg` depend only on the window size, so a zoom change leaves the window's place and size alone and does not move to another window. `setMagnifier` still only toggles drawing, and a zoom set while drawing is off simply takes effect when it is turned back on.

Two comments become inaccurate and need updating. The one in `initCamera` says the window shows the scene "1.5 times larger"; it should say zoom times larger, 1.5 by default, and mention that `setZoom` resizes the viewport later. The class header says the game is drawn through a zoomed camera; I'll add a sentence that the zoom defaults to 1.5, can be given to the constructor, and can be changed with `setZoom`, so a reader of the header finds the option.

A test should pin these down: a two-argument instance reports `getZoom()` of 1.5 and has the same camera viewport as before. `setZoom(3)` gives `viewportWidth` of `Configuration.width * Constant.SCALE / 3` and an `offset[0][0]` of `(Configuration.width - 150) / 2 * Constant.SCALE / 3`, with the other three rows matching it up to sign. `setZoom(0)`, `setZoom(-2)` and `setZoom(Float.NaN)` give 1, 1 and 1.5. `zoomBy(10)` from the default stops at 4. Finally, the `area` rectangles and `magnifierArea` are identical before and after a zoom change.

@@ -5,7 +5,8 @@
  * the touch point. The caller passes the open flags for the windows; checkMagnifierArea picks the
  * next open one whenever the touch point enters the active window, and magnifier renders the game
  * through a zoomed camera clipped to that window. Nothing is drawn until setMagnifier(true), or
- * while no window is open.
+ * while no window is open. The zoom is 1.5 by default; it can be given to the constructor and
+ * changed later with setZoom, within MIN_ZOOM..MAX_ZOOM.
  */
 package com.brivolix.loveball.objects;
 
@@ -52,7 +53,32 @@
 
     private boolean magnifier;
 
+    /**
+     * Zoom used when none is given; the window shows the scene this many times larger.
+     */
+    public static final float DEFAULT_ZOOM = 1.5f;
+
+    /**
+     * Smallest zoom accepted; at 1 the window shows the scene at its normal size.
+     */
+    public static final float MIN_ZOOM = 1.0f;
+
+    /**
+     * Largest zoom accepted.
+     */
+    public static final float MAX_ZOOM = 4.0f;
+
     public MagnifierUtil(boolean[] magnifierOpen, GamePanel gamePanel) {
+        this(magnifierOpen, gamePanel, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates the magnifier with the given zoom, clamped to MIN_ZOOM..MAX_ZOOM; NaN gives
+     * DEFAULT_ZOOM.
+     */
+    public MagnifierUtil(boolean[] magnifierOpen, GamePanel gamePanel, float zoom) {
+        // The zoom must be set before initArea, which sizes the camera and the offsets from it.
+        this.zoom = clampZoom(zoom);
         // initArea must run before checkMagnifierArea, which reads area and the size set there;
         // the first check starts from -1 and so prefers window 0.
         initArea(); //初始化放大镜区域
@@ -74,13 +100,13 @@
 
     /**
      * Camera shift from the touch point for each window id; it is static and recomputed by every
-     * instance.
+     * instance and on every zoom change, so the last instance to set its zoom decides it.
      */
     public static float offset[][];
     static float offsetX;
     static float offsetY;
 
-    private float zoom = 1.5f;
+    private float zoom = DEFAULT_ZOOM;
 
     private void initArea() {
 
@@ -89,9 +115,6 @@
 
         magnifierArea.width = (getWidth() + xOffset * Configuration.width * 2) * Constant.SCALE; //放大区域的像素宽(含两个放大边框)转化成世界单位
         magnifierArea.height = (getHeight() + yOffset * Configuration.height * 2) * Constant.SCALE; //高
-
-        cameraHeight = Configuration.height * Constant.SCALE / zoom; //整个屏幕高度转化成世界单位后按缩放比缩小
-        cameraWidth = Configuration.width * Constant.SCALE / zoom;
 
         //左上角放大镜ui范围的矩形
         Rectangle rectangle = new Rectangle();
@@ -127,6 +150,18 @@
         rectangle.y = yOffset - 1;
         area[3] = rectangle;
 
+        computeZoomValues();
+    }
+
+    /**
+     * Works out everything that depends on zoom: the camera size and the camera shift for each
+     * window. initArea calls it after setting the window size, and setZoom calls it again.
+     */
+    private void computeZoomValues() {
+
+        cameraHeight = Configuration.height * Constant.SCALE / zoom; //整个屏幕高度转化成世界单位后按缩放比缩小
+        cameraWidth = Configuration.width * Constant.SCALE / zoom;
+
         /*计算4个放大镜中心点到画笔中心的距离，用来计算移动相机*/
         //光标中心 - 放大镜边框的距离（世界单位）再减去 一半放大镜的宽高 = 放大镜中心距光标中心的世界距离
         offsetX = (Configuration.width - getWidth()) / 2 * Constant.SCALE / zoom;
@@ -152,7 +187,7 @@
 
     private void initCamera() {
         // The viewport is the screen's world size divided by zoom, so the window shows the scene
-        // 1.5 times larger.
+        // zoom times larger (1.5 by default); setZoom resizes the viewport later.
         magnifierCamera = new OrthographicCamera(cameraWidth, cameraHeight);
         magnifierCamera.position.set(2, 6, 0);
         magnifierCamera.update();
@@ -289,4 +324,41 @@
         // Only turns drawing on or off; update keeps switching windows either way.
         this.magnifier = magnifier;
     }
+
+    /**
+     * Changes how much the window magnifies, clamped to MIN_ZOOM..MAX_ZOOM; NaN gives
+     * DEFAULT_ZOOM. The camera size and the shift for each window follow at once, so the next draw
+     * already uses the new zoom; the window's size and place and the active window stay as they
+     * are.
+     */
+    public void setZoom(float zoom) {
+        float clamped = clampZoom(zoom);
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        computeZoomValues();
+        magnifierCamera.viewportWidth = cameraWidth;
+        magnifierCamera.viewportHeight = cameraHeight;
+        magnifierCamera.update();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Multiplies the current zoom by factor, for stepping in or out; the result is clamped as in
+     * setZoom.
+     */
+    public void zoomBy(float factor) {
+        setZoom(zoom * factor);
+    }
+
+    private static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
